When an update prompt is answered twice before the worker gets to the first answer, for example confirm and then cancel, the later answer overwrites the earlier one and is delivered twice. Each answer should reach the original callback as given, in order, so a confirmation is never lost.

Both onConfirm and onCancel in CallbackProxy set the shared confirmed field and then queue a CALL_BACK message whose data is the proxy itself. The dispatching code calls isConfirmed() only when it takes the message, as its own comment says. Every message from one proxy therefore points at the same mutable flag, and a message still waiting in the queue changes meaning as soon as another answer is given.

Take onConfirm followed by onCancel while the worker is busy with something else. Two messages wait, both holding the same proxy with confirmed now false, so the wrapped callback gets onCancel twice and never onConfirm. In the reverse order it gets onConfirm twice, so a cancelled prompt counts as two confirmations. A dialog that reports a button press and then a cancel on dismissal could probably produce the first sequence. If the worker handles the first message before the second answer comes in, the result is correct, so the outcome depends purely on timing.

The answer has to be fixed at the moment it is queued. I do that by queuing a fresh CallbackProxy that wraps the same callback and carries its own confirmed value, set through a private constructor. The message data keeps its type, so the branch that dispatches it needs no new logic, only a truthful comment. I considered accepting just the first answer and ignoring the rest, but a prompt that stays open may rely on a second confirm, and dropping it would be a wider change in behaviour. The proxy handed to interceptors still updates its own confirmed field, so anything reading it gets the latest answer as before.

With the change, confirm then cancel yields onConfirm then onCancel, and a single answer still gives exactly one call. A test should hold the worker on an earlier message, give both answers, release it and check the order of calls, then repeat with the answers reversed. A null wrapped callback is still skipped, because the copy carries the same null and the existing check on getCallback() applies to it.

@@ -337,8 +337,8 @@
                 }
                 CallbackProxy callback = (CallbackProxy) msg.data;
                 if (callback.getCallback() != null) {
-                    // The flag is read when the message is dispatched, not when it was queued, and
-                    // decides whether onConfirm or onCancel reaches the wrapped callback.
+                    // Each message holds its own proxy, whose flag was fixed when it was queued, so
+                    // a later answer cannot change which method of the wrapped callback is called.
                     if (callback.isConfirmed()) {
                         callback.getCallback().onConfirm();
                     } else {
@@ -391,8 +391,8 @@
     }
 
     /**
-     * Records the user's choice and queues itself as a CALL_BACK message. dispatchMessage then
-     * calls the wrapped callback on the worker thread.
+     * Records the user's choice and queues a copy of itself holding that choice as a CALL_BACK
+     * message. dispatchMessage then calls the wrapped callback on the worker thread.
      */
     public final class CallbackProxy implements UpdateCallback {
         private boolean confirmed;
@@ -402,6 +402,11 @@
             this.callback = callback;
         }
 
+        private CallbackProxy(UpdateCallback callback, boolean confirmed) {
+            this.callback = callback;
+            this.confirmed = confirmed;
+        }
+
         public UpdateCallback getCallback() {
             return callback;
         }
@@ -413,17 +418,13 @@
         @Override
         public void onConfirm() {
             confirmed = true;
-            RequestMessage msg = new RequestMessage(RequestMsgType.CALL_BACK);
-            msg.data = this;
-            mMessageQueue.add(msg);
+            mMessageQueue.add(new RequestMessage(RequestMsgType.CALL_BACK, new CallbackProxy(callback, true)));
         }
 
         @Override
         public void onCancel() {
             confirmed = false;
-            RequestMessage msg = new RequestMessage(RequestMsgType.CALL_BACK);
-            msg.data = this;
-            mMessageQueue.add(msg);
+            mMessageQueue.add(new RequestMessage(RequestMsgType.CALL_BACK, new CallbackProxy(callback, false)));
         }
     }
 
